When the tab row is scrolled and the user picks a tab to the left that is partly cut off, the row stays put and the selected label remains clipped. Screens should be able to opt in to having such a label brought into view, with today's scrolling as the default.

The row currently moves in only two cases: the caller passes forceScroll as true, or index is greater than lastIndex. Nothing in that condition looks at where the row is scrolled. A label on the left edge that is half cut off can therefore become the selected one and stay half cut off. The one-argument setCurrentTab always passes false for forceScroll, so any selection made through it has no way to ask for the scroll.

I considered dropping the direction check so that every selection scrolls. That would move the row even when the chosen label is already fully in view, and it would change behaviour for the existing screen, which calls setCurrentTab(position, canScroll) and decides for itself when to force. An opt-in setting that starts off avoids both problems. When it is on, the extra test is simply whether the label's x is smaller than getScrollX(), meaning the label begins left of the visible area. The existing smoothScrollTo call then puts it at the left edge, the same target a move to the right already uses.

Suppose labels are 200 wide, the row is scrolled to 500 and lastIndex is 3. Picking index 2, whose x is 400, fails the present check because 2 is not greater than 3, so the row stays at 500 and half the label is hidden. With the setting on, 400 is less than 500 and the row scrolls to 400. If lastIndex is 4 and index 3 is picked at x 600, the row stays where it is either way, since 600 is not less than 500.

Picking the already selected tab after scrolling it out on the left also brings it back when the setting is on. The comparison uses the scroll position at that moment, so a pick made while an earlier smooth scroll is still running may be judged against an intermediate value; I accept that. Tests should pin the clipped and fully visible cases with the setting on, and the clipped case with it off, where the row must not move. The comment above the condition says the row scrolls only when forced or moving right, so it has to be reworded as well.

@@ -117,6 +117,16 @@
         }
     }
 
+    private boolean revealTabOnLeft = false;
+
+    /**
+     * When on, choosing a label that starts left of the visible area scrolls the row back to it.
+     * Off by default, which leaves the scroll position alone when the selection moves left.
+     */
+    public void setRevealTabOnLeft(boolean revealTabOnLeft) {
+        this.revealTabOnLeft = revealTabOnLeft;
+    }
+
     private int lastIndex = 0;
     private float lastTabBgX = 0;
     public void setCurrentTab(int index) throws IndexOutOfBoundsException{
@@ -141,9 +151,11 @@
         objectAnimator.setDuration(400);
         objectAnimator.start();
 
-        // Scrolls only when forced or when the selection moves right. With lastIndex 2, picking 3
-        // scrolls to label 3's x, while picking 1 leaves the scroll position as it is.
-        if(forceScroll || (index > lastIndex)) {
+        // Scrolls when forced, when the selection moves right or, with revealTabOnLeft on, when the
+        // chosen label starts left of the visible area. With lastIndex 2, picking 3 scrolls to
+        // label 3's x, while picking 1 scrolls only if revealTabOnLeft is on and label 1 is cut off.
+        boolean hiddenOnLeft = revealTabOnLeft && toX < getScrollX();
+        if(forceScroll || (index > lastIndex) || hiddenOnLeft) {
             this.smoothScrollTo((int)toX, 0);
         }
 
